The notes database tests recognise a note almost entirely by its title. A note could lose its body, day, colour, pin, lock or one of its attachment lists on the way through the database, or have two lists swapped, and every test would still pass. The tests should prove that the content a note is saved with comes back from the lists that show it, and survives trashing, restoring, archiving, renaming and editing. They should also show that an edit replaces the note in place, and that notes sharing a title are kept apart. No existing check may be dropped.

The tests save a note, poll a list until a title turns up in it or disappears from it, and mostly stop there. For the archive step they also compare the archive value and the id. Everything else a note carries is written and never compared on the row that comes back: body, calendar day, date and time, colour, language position, pin, lock and the five list fields. For a class whose job is to show that notes survive storage, that is the biggest hole.

The data hides the problem as well. The note that newNote builds has "[]" for all five lists and 0 for both colour and pin. Even a test that compared every field would miss a mix-up between two of those, because they hold the same value. The constructor takes a long run of positional arguments, many of them neighbouring strings, so a swap is exactly the kind of mistake that slips in.

Take a concrete case. Suppose the image URI list and the video list change places somewhere between saving and reading. With newNote both are "[]" before and after, so nothing differs. With a note whose lists are ["uri"] and ["video"], the URI field comes back as ["video"] and a field comparison fails, naming the URI list in its message. So I need two things: a comparison that covers the content, and a note whose values can be told from one another.

For the comparison I want one helper, assertSameContent, taking the expected and the actual note. A single helper keeps the existing scenarios readable, since each step gains a line or two and not fourteen. It also gives every assertion the name of its field, so a failure says which one went wrong.

Comparing whole notes with assertEquals would be shorter, but it fits badly. It would depend on how Note defines equality, which I would have to check, and the id, title, archive value and trash value legitimately change during these tests. I leave those four out of the helper and let each test check the ones that matter at its step. The helper's comment says so, because a reader could otherwise assume the title is covered.

There is a limit I accept. The pair of arguments that newNote passes as null, the empty string after the category flag and the false after the lock are not fields these tests read by name. I don't guess at names for them, so the helper covers the fourteen fields the tests can name, and the header comment speaks of the stored fields the tests read, not of every column.

For the data I keep newNote as it is and put fullNote beside it. Changing newNote itself would alter every existing scenario at once, including the one that ends in a deletion. A deletion probably also deals with attachments, and I don't want invented attachment entries going through that path. fullNote passes the same arguments in the same positions, including the same last number, and differs only in values: colour 3, language position 7, pin 1 and five different lists. The remark in newNote that lock is the only other field the tests vary stops being true, so it has to be reworded.

In the first existing test, the row read back as Plain can be compared with what was inserted, and then serves as the reference for the trashed, restored and archived rows. The trashed row should also carry "Trash" and keep its id, and the restored row should have the trash value it started with. Today, if trashing blanked the body, the title would still appear in trashedNotes and the test would pass. With the comparison, "Body of Plain" plus the tag is expected and the blank fails.

The rename test has the same gap. It sees the new title appear and the old one vanish, which would also hold if the rename had deleted the Monday note and written an empty one under the new title. Checking the id and the content against the earlier monday row closes that. The body must still read "Body of Monday" plus the tag, because only the title is meant to change. I compare the Tuesday note too, so a rename that reaches beyond its own row is caught, and the calendar's copy of the renamed note gets the same comparison.

Three scenarios deserve tests of their own. The first saves a locked fullNote and reads it through both categoryNotes and lockedCategoryNotes. The first test already expects a locked note in both lists, so I rely on nothing new there. It pins the same id in both lists, the full content in each, and empty archive and trash values.

The second covers an edit that changes the content. I want the title to stay the same on purpose, because that is where an edit that adds a row would show up as a duplicate. The title then can't signal that the write has finished, so the wait looks for the new body. After that the title must occur exactly once, the id must match, and every compared field must hold what was saved. The rewritten note changes the day, body, colour, language position, pin and all five lists. Pin going from 1 back to 0 matters, since an update that skipped zero values would otherwise look fine.

The same test follows the note to its new calendar day, from 07-03-2024 to 08-03-2024. I set the calendar inputs only once the new body has been seen, so the check doesn't hang on how filteredNotes reacts to a write while it is being observed. On the old day I keep a second note, so the list there is expected to be exactly that one. Waiting for a row that must appear is steadier than waiting for an empty list, which could be confused with one that hasn't loaded.

The third scenario is about identity. Rename and trash take an id, but every note in the current tests has a unique title, so an implementation that matched on title would pass. Two notes with the same title and category on different days settle it: rename one, then trash it, and the other must keep its title and content throughout. find returns whichever comes first, and I don't want to pin the order here, so the test uses the calendar day to work out which twin should be untouched.

The shared database remains a constraint. All titles and categories carry the per-test tag, and the whole-list comparisons happen only under a tagged category, so rows left by other tests can't interfere. Counting a title needs Collections.frequency from the standard library, which means one more import. Everything else uses calls and fields these tests already rely on, and every existing wait and assertion keeps its condition. If one of the new comparisons fails, that points to a field being changed in storage or by one of the calls, and that is worth looking into before the test is touched.

@@ -5,7 +5,9 @@
  * holds the expected rows. Rows are told apart by categoryCreate: titles() keeps note rows and
  * categories() reports category rows, so one list can be checked for both kinds. The database
  * lives for the whole process, so every name carries the per-test tag, and most checks use
- * contains on the tagged names rather than whole lists.
+ * contains on the tagged names rather than whole lists. assertSameContent compares the stored
+ * fields the tests read, and fullNote gives them values that differ from one another, so a field
+ * that is lost or lands in another one fails a test.
  */
 package app.notes;
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -86,15 +89,23 @@
         // Back to All Notes to fetch Plain with the id the database gave it, which the trash, edit
         // and delete calls need.
         Note plain = find(await(viewModel.categoryNotes, list -> titles(list).contains("Plain" + tag)), "Plain" + tag);
+        assertSameContent(newNote("Plain" + tag, work, "05-03-2024", false), plain);
 
         // Trashing moves Plain from categoryNotes to trashedNotes; the next call reverses it, and
         // both lists are checked each time.
         viewModel.updateTrashNote("Trash", plain.id);
         await(viewModel.categoryNotes, list -> !titles(list).contains("Plain" + tag));
-        await(viewModel.trashedNotes, list -> titles(list).contains("Plain" + tag));
+        Note trashed = find(await(viewModel.trashedNotes, list -> titles(list).contains("Plain" + tag)), "Plain" + tag);
+        // The trash shows the same row, marked but otherwise as it was.
+        assertEquals("Trash", trashed.trashNote);
+        assertEquals(plain.id, trashed.id);
+        assertSameContent(plain, trashed);
 
         viewModel.updateTrashNote("", plain.id);
-        await(viewModel.categoryNotes, list -> titles(list).contains("Plain" + tag));
+        Note restored = find(await(viewModel.categoryNotes, list -> titles(list).contains("Plain" + tag)), "Plain" + tag);
+        assertEquals(plain.trashNote, restored.trashNote);
+        assertEquals(plain.id, restored.id);
+        assertSameContent(plain, restored);
         await(viewModel.trashedNotes, list -> !titles(list).contains("Plain" + tag));
 
         // An edit with the archive value keeps the same id, as the asserts below show, and moves
@@ -103,6 +114,7 @@
         Note archived = find(await(viewModel.archivedNotes, list -> titles(list).contains("Plain" + tag)), "Plain" + tag);
         assertEquals("Archive", archived.archiveNote);
         assertEquals(plain.id, archived.id);
+        assertSameContent(plain, archived);
 
         // Deleting the archived row removes it from the archive and the notes list, while Secret,
         // in the same category, stays.
@@ -124,6 +136,11 @@
         viewModel.renameNote("Renamed" + tag, monday.id);
         List<Note> all = await(viewModel.categoryNotes, list -> titles(list).contains("Renamed" + tag));
         assertFalse(titles(all).contains("Monday" + tag));
+        // Only the title changes, and only on that row.
+        Note renamed = find(all, "Renamed" + tag);
+        assertEquals(monday.id, renamed.id);
+        assertSameContent(monday, renamed);
+        assertSameContent(newNote("Tuesday" + tag, "Home" + tag, "05-03-2024", false), find(all, "Tuesday" + tag));
 
         // filterKey picks the category and pendingAction the day, in the same form newNote stores;
         // the first day yields only Tuesday, the other only the renamed Monday note.
@@ -131,17 +148,97 @@
         viewModel.pendingAction.setValue("05-03-2024");
         assertEquals(List.of("Tuesday" + tag), titles(await(viewModel.filteredNotes, list -> !list.isEmpty())));
         viewModel.pendingAction.setValue("04-03-2024");
-        assertEquals(List.of("Renamed" + tag), titles(await(viewModel.filteredNotes, list -> titles(list).contains("Renamed" + tag))));
+        List<Note> mondayRows = await(viewModel.filteredNotes, list -> titles(list).contains("Renamed" + tag));
+        assertEquals(List.of("Renamed" + tag), titles(mondayRows));
+        assertSameContent(monday, find(mondayRows, "Renamed" + tag));
         // With the All Notes key any category passes, and the renamed note is still listed.
         viewModel.filterKey.setValue("All Notes");
         assertTrue(titles(await(viewModel.filteredNotes, list -> titles(list).contains("Renamed" + tag))).contains("Renamed" + tag));
     }
 
+    @Test
+    public void everyContentFieldComesBackFromTheListsThatShowTheNote() {
+        viewModel.selectedCategory.setValue("All Notes");
+        viewModel.selectedLockedCategory.setValue("All Notes");
+        // Locked, so the same row can be read through both category lists.
+        Note full = fullNote("Full" + tag, "Trip" + tag, "07-03-2024", true);
+        viewModel.insert(full);
+
+        Note listed = find(await(viewModel.categoryNotes, list -> titles(list).contains("Full" + tag)), "Full" + tag);
+        assertSameContent(full, listed);
+        assertEquals("", listed.archiveNote);
+        assertEquals("", listed.trashNote);
+
+        Note locked = find(await(viewModel.lockedCategoryNotes, list -> titles(list).contains("Full" + tag)), "Full" + tag);
+        assertEquals(listed.id, locked.id);
+        assertSameContent(full, locked);
+    }
+
+    @Test
+    public void editedNoteIsReplacedInPlaceAndMovesToItsNewDay() {
+        viewModel.selectedCategory.setValue("All Notes");
+        viewModel.insert(fullNote("Moving" + tag, "Plans" + tag, "07-03-2024", false));
+        // Stays on the old day, so the calendar still has a row to show there after the edit.
+        viewModel.insert(newNote("Staying" + tag, "Plans" + tag, "07-03-2024", false));
+        Note before = find(await(viewModel.categoryNotes, list -> titles(list).containsAll(List.of("Moving" + tag, "Staying" + tag))), "Moving" + tag);
+
+        Note after = rewritten(before, "08-03-2024");
+        viewModel.update(after);
+        // The title does not change, so the new body tells when the edit is stored.
+        List<Note> all = await(viewModel.categoryNotes, list -> after.body.equals(find(list, "Moving" + tag).body));
+        assertEquals("an edit adds no row", 1, Collections.frequency(titles(all), "Moving" + tag));
+        assertEquals(before.id, find(all, "Moving" + tag).id);
+        assertSameContent(after, find(all, "Moving" + tag));
+        assertSameContent(newNote("Staying" + tag, "Plans" + tag, "07-03-2024", false), find(all, "Staying" + tag));
+
+        viewModel.filterKey.setValue("Plans" + tag);
+        viewModel.pendingAction.setValue("08-03-2024");
+        List<Note> newDay = await(viewModel.filteredNotes, list -> titles(list).contains("Moving" + tag));
+        assertEquals(List.of("Moving" + tag), titles(newDay));
+        assertSameContent(after, find(newDay, "Moving" + tag));
+        viewModel.pendingAction.setValue("07-03-2024");
+        assertEquals(List.of("Staying" + tag), titles(await(viewModel.filteredNotes, list -> titles(list).contains("Staying" + tag))));
+    }
+
+    @Test
+    public void notesWithTheSameTitleAreRenamedAndTrashedApart() {
+        viewModel.selectedCategory.setValue("All Notes");
+        Note early = newNote("Twin" + tag, "Pair" + tag, "04-03-2024", false);
+        Note late = fullNote("Twin" + tag, "Pair" + tag, "05-03-2024", false);
+        viewModel.insert(early);
+        viewModel.insert(late);
+        Note first = find(await(viewModel.categoryNotes, list -> Collections.frequency(titles(list), "Twin" + tag) == 2), "Twin" + tag);
+        // Either twin may be listed first; the day tells which one has to stay as it is.
+        Note untouched = early.calendarDate.equals(first.calendarDate) ? late : early;
+
+        viewModel.renameNote("Other" + tag, first.id);
+        List<Note> all = await(viewModel.categoryNotes, list -> titles(list).contains("Other" + tag));
+        assertEquals(1, Collections.frequency(titles(all), "Twin" + tag));
+        assertSameContent(first, find(all, "Other" + tag));
+        assertSameContent(untouched, find(all, "Twin" + tag));
+
+        viewModel.updateTrashNote("Trash", first.id);
+        List<Note> left = await(viewModel.categoryNotes, list -> !titles(list).contains("Other" + tag));
+        assertSameContent(untouched, find(left, "Twin" + tag));
+        List<Note> trashed = await(viewModel.trashedNotes, list -> titles(list).contains("Other" + tag));
+        assertFalse(titles(trashed).contains("Twin" + tag));
+    }
+
     /** A new note as NoteCreateActivity saves it. */
     private static Note newNote(String title, String category, String day, boolean locked) {
         // Id 0 leaves the id to insert; apart from title, category and day, lock is the only field
-        // the tests vary.
+        // that varies here. fullNote fills in the others.
         return new Note(0, title, category, 0, "", day, "2024-03-05", "10:00", null, null, "Body of " + title, 0, 15, 0, locked, false, "[]", "[]", "[]", "[]", "[]", "", "", 81822465);
+    }
+
+    /** A new note with content in every list, each value different so that a swap shows. */
+    private static Note fullNote(String title, String category, String day, boolean locked) {
+        return new Note(0, title, category, 0, "", day, "2024-03-07", "09:30", null, null, "Full body of " + title, 3, 7, 1, locked, false, "[\"path\"]", "[\"uri\"]", "[\"video\"]", "[\"file\"]", "[\"check\"]", "", "", 81822465);
+    }
+
+    /** An edit that keeps the id, title and category but moves the day and replaces the content. */
+    private static Note rewritten(Note note, String day) {
+        return new Note(note.id, note.title, note.category, 0, "", day, note.date, note.time, "2024-03-08", "12:15", "New " + note.body, 4, 8, 0, note.lock, false, "[\"new path\"]", "[\"new uri\"]", "[\"new video\"]", "[\"new file\"]", "[\"new check\"]", "", note.trashNote, 81821696);
     }
 
     /** The note as NoteCreateActivity saves an edit of it. */
@@ -161,6 +258,27 @@
             }
         }
         throw new AssertionError("no note " + title);
+    }
+
+    /**
+     * Compares what a note holds. Id, title, archive and trash value are left to the caller,
+     * because insert or the calls under test change them.
+     */
+    private static void assertSameContent(Note expected, Note actual) {
+        assertEquals("category", expected.category, actual.category);
+        assertEquals("calendarDate", expected.calendarDate, actual.calendarDate);
+        assertEquals("date", expected.date, actual.date);
+        assertEquals("time", expected.time, actual.time);
+        assertEquals("body", expected.body, actual.body);
+        assertEquals("color", expected.color, actual.color);
+        assertEquals("langPos", expected.langPos, actual.langPos);
+        assertEquals("pin", expected.pin, actual.pin);
+        assertEquals("lock", expected.lock, actual.lock);
+        assertEquals("imagesListPath", expected.imagesListPath, actual.imagesListPath);
+        assertEquals("imagesListUri", expected.imagesListUri, actual.imagesListUri);
+        assertEquals("videosList", expected.videosList, actual.videosList);
+        assertEquals("fileList", expected.fileList, actual.fileList);
+        assertEquals("checkList", expected.checkList, actual.checkList);
     }
 
     /**
